In the daily sign-in grid, tapping any day except today gives no visible response. Tapping today once it is signed and doubled is silent too, so the cells look broken and users cannot learn what a coming day pays. Tapping another day should briefly say whether it was signed or missed, or what coins and cash it will give. Tapping a fully claimed today should say the reward is already collected. Looking at another day must not alter the cash amount or the automatic-prompt state that the sign-in dialogs use, as it does now. Signing in and doubling today stay as they are.

The item click handler treats every cell as a possible sign-in but acts only on today's. For any other day it reads the tapped SignUpInfo, copies its cash into signCashReceive, sets isEverySignUpShow to false and returns. The user sees nothing at all. The same silence meets a tap on today when it is signed and signDoubleStatus is no longer 0, because the inner condition has no other branch.

The information a user would want is already in hand at that moment. The tapped SignUpInfo carries coin, cash, today and hasSignUp, and the position tells me which cell it is. So nothing new has to come from the server, and the model does not need to grow. The widget only has to say what it already knows.

There is a second problem in the same handler, and it matters more once taps on other days are worth making. Both fields are written before the today check, so merely touching a different day changes what a later dialog reads. The comment on signCashReceive says it is the cash shown in the success dialog, and the one on isEverySignUpShow says it decides whether that dialog treats the sign-in as manual. A preview should be free of such consequences.

Take a concrete case. The daily check has stored a cash of 0.3 and isEverySignUpShow is true, the user presses the daily dialog's button, and the sign-in request is still on its way. The user then taps the seventh cell, at position 6, which is unsigned with coin 100 and cash 5.0. Today signCashReceive becomes 5.0, isEverySignUpShow becomes false, and the handler returns without a word. If the success callback arrives next, the dialog works from 5.0, a sum that belongs to another day.

With the new order the today check comes first. The same tap goes to showDayHint, which shows 第7天签到可领取100金币和5元现金 and returns before either field is touched. signCashReceive is still 0.3 and isEverySignUpShow is still true when the callback arrives. For a tap on today both assignments still run before the sign-in or the doubling video starts, so that path keeps its values.

I considered leaving the assignments where they are and restoring the fields afterwards, or giving the preview its own copy of the cash. Both are roundabout. Moving two statements below the early return expresses the rule directly: only today's cell may prepare a sign-in. The two field comments describe the old rule, so they have to change along with it, and the class comment gains a sentence about the hint.

For the presentation I choose a toast over another dialog. ToastUtils is already imported here, and a short sentence is all there is to say. The detail is also not something the user must confirm, so a dialog with a button would be heavier than the information deserves. The wording is written inline in Chinese with String.format, which keeps the hint next to the condition that selects it.

The hint needs to tell a missed day from a coming one, and hasSignUp alone cannot do that, since both are unsigned. The position of today's cell settles it: an unsigned cell before it was missed, and an unsigned cell after it is still ahead. I look today up in the adapter's current data on each tap instead of storing an index, because the list is replaced whenever fresh data is set and a stored index could go stale. A scan over one grid of days costs nothing noticeable on a tap.

If no cell is marked as today, that comparison has no anchor. Treating a result of -1 as an ordinary position would make every unsigned day look like a coming one and promise rewards that may already be gone. In that case I keep the unsigned cell silent, as it is now. A signed cell can still be described, because its state does not depend on where today is, so that check comes first.

The day number is the position plus one. That assumes the cells are in day order starting from the first day of the cycle, which is probably what SignUpUtils prepares, since the header counts finished days against a maximum. It is still worth checking against real data before relying on the number in the text.

The reward text has its own small cases. Coins are named only when they are above zero, cash likewise, and the two are joined with 和 when both exist. A coming day with neither gets 第N天还未到签到时间, which avoids offering 0金币. Cash goes through BigDecimal, so 5.0 reads as 5 and 0.3 as 0.3; casting to int would turn the second into zero and make a real reward vanish from the hint. Stripping zeros may leave an exponent for a round sum such as 100.0, which is why I use toPlainString and not toString.

For a signed day I say only that it was signed. It would be tempting to add what was earned, but the coin value of a past cell may or may not include the video doubling, and a hint that states the wrong sum is worse than a shorter one. Today's cell, once signed and doubled, gets its own sentence saying the reward has been collected, in the branch that used to fall through.

The page that hosts this widget calls setData with the sign-up part of its home data and does not need to know about any of this. That method's signature and its body are left alone, and the helpers are private. What a person notices is the new toasts, plus dialogs that no longer pick up a different day's cash.

A test should bind a list with a signed day, a missed day, today and several coming days, then tap each and compare the message, including a coming day with cash only and one with no reward. It should also set signCashReceive and isEverySignUpShow to known values, tap a different day and find both unchanged, then tap today and find the cash equal to today's and the flag false. A list without today should give no message for an unsigned cell. Finally, tapping today with signDoubleStatus at 0 must still start the doubling video and show no hint.

@@ -6,6 +6,8 @@
  * SignUpPresenter.startSignUp. Its success callback shows the success dialog and posts
  * OnRefreshMkMoneyEvent so the page can reload. checkIsSignUp asks the presenter whether to pop
  * the daily dialog, and detaching from the window clears the presenter's link back to this view.
+ * Tapping a day other than today only shows a short hint about that day's state or reward; it
+ * leaves the values that the dialogs read untouched.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.sign;
 
@@ -32,6 +34,7 @@
 import common.support.utils.CountUtil;
 import common.support.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +58,9 @@
     private SignUpPresenter signUpPresenter;
 
     /**
-     * Cash shown in the success dialog. It is written by a tapped day cell or by the presenter's
-     * daily check, so it holds whichever of the two happened last.
+     * Cash shown in the success dialog. It is written by a tap on today's cell or by the
+     * presenter's daily check, so it holds whichever of the two happened last. Taps on other days
+     * do not change it.
      */
     private double signCashReceive;
     /**
@@ -65,8 +69,8 @@
      */
     private int todaySignUpCoin,totalSignUpCoin,signUpMaxNum,signDoubleStatus;
     /**
-     * True while the dialog opened by the daily check is the current flow. Any cell tap resets it,
-     * so the next success dialog treats the sign-in as manual.
+     * True while the dialog opened by the daily check is the current flow. A tap on today's cell
+     * resets it, so the next success dialog treats the sign-in as manual.
      */
     private boolean isEverySignUpShow;
     /**
@@ -136,31 +140,94 @@
         mkSignAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isEverySignUpShow = false;
-                // The tapped cell's cash is stored before the today check, so tapping any day
-                // changes the cash that a later success dialog shows.
                 SignUpInfo signUpInfo = mkSignAdapter.getData().get(position);
-                signCashReceive = signUpInfo.cash;
-                // Only today's cell acts. If it is unsigned, sign-in starts. If it is signed and
-                // doubleStatus is 0, the doubling video starts. If it is signed and already
-                // doubled, nothing happens.
+                // Other days only get a hint. They return before the fields below are written, so
+                // looking at a day never changes what a later sign-in dialog shows.
                 if(!signUpInfo.today){
+                    showDayHint(signUpInfo,position);
                     return;
                 }
+                isEverySignUpShow = false;
+                signCashReceive = signUpInfo.cash;
+                // If today is unsigned, sign-in starts. If it is signed and doubleStatus is 0, the
+                // doubling video starts. If it is signed and already doubled, a hint says that the
+                // reward has been collected.
                 if(!signUpInfo.hasSignUp){ //未签到状态 签到
                     signUpPresenter.startSignUp(signTask);
                     CountUtil.doClick(13,762);
                 }else{
                     if(signDoubleStatus == 0){ //0未看视频翻倍 1看视频已翻倍
                         SignUpUtils.lookVideoForSignUpDouble(true,"2","21","signin_extracoin_2");
+                    }else{
+                        ToastUtils.showSafeToast(BaseApp.getContext(),"今天的奖励已领取");
                     }
-
                 }
             }
         });
         // Created after the listeners are set up; the listeners only use it on a tap, which comes
         // after construction.
         signUpPresenter = new SignUpPresenter(this);
+    }
+
+    /**
+     * 点击非今天的格子时，提示该天的签到状态或可领取的奖励
+     * @param signUpInfo 被点击的那一天
+     * @param position 被点击格子的位置
+     */
+    private void showDayHint(SignUpInfo signUpInfo,int position){
+        int day = position + 1;
+        String hint;
+        if(signUpInfo.hasSignUp){
+            hint = String.format("第%s天已签到",day);
+        }else{
+            int todayPosition = findTodayPosition();
+            // Without a cell for today, a missed day cannot be told from a coming one, so nothing
+            // is promised.
+            if(todayPosition < 0){
+                return;
+            }
+            if(position < todayPosition){
+                hint = String.format("第%s天未签到",day);
+            }else{
+                String reward = describeReward(signUpInfo);
+                hint = reward.isEmpty()
+                        ? String.format("第%s天还未到签到时间",day)
+                        : String.format("第%s天签到可领取%s",day,reward);
+            }
+        }
+        ToastUtils.showSafeToast(BaseApp.getContext(),hint);
+    }
+
+    /**
+     * 查找今天所在的格子，没有则返回-1
+     */
+    private int findTodayPosition(){
+        List<SignUpInfo> signUps = mkSignAdapter.getData();
+        for(int i = 0;i < signUps.size();i++){
+            if(signUps.get(i).today){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拼接某一天的奖励文案，金币和现金都没有时返回空字符串
+     */
+    private String describeReward(SignUpInfo signUpInfo){
+        StringBuilder reward = new StringBuilder();
+        if(signUpInfo.coin > 0){
+            reward.append(signUpInfo.coin).append("金币");
+        }
+        if(signUpInfo.cash > 0){
+            if(reward.length() > 0){
+                reward.append("和");
+            }
+            // Keeps the decimals but drops trailing zeros: 0.3 stays 0.3 and 5.0 becomes 5.
+            reward.append(BigDecimal.valueOf(signUpInfo.cash).stripTrailingZeros().toPlainString())
+                    .append("元现金");
+        }
+        return reward.toString();
     }
 
     public void setData(SignUp signUp){
